Removing a collected shop is tied to a row number that can be stale when the server answers. Confirm two removals quickly, or refresh while one is running, and the wrong row disappears, or the index falls outside the list. A confirmed shop should leave the list at once, stay hidden through refresh and load-more while its removal is unanswered, and return to its place, with the existing message, if the removal fails. Several removals may be confirmed in a row. The list must always show the shops the user actually still has.

The present removal remembers one thing about the long press, the integer longclickPosition. deleteCollect uses it to look up the merchant ID to send, and idCollectShopsSuccess uses it again, after a network round trip, to decide which row to drop. Between those two moments the list can change under it, and so can the field itself, because any later long press overwrites it.

Two quick removals show the fault. Take rows A, B, C; the user confirms A at index 0, then confirms B at index 1 before any reply. The right merchant IDs go out, but both replies then read 1. The first success removes B and leaves A, C; the second removes index 1 again, which is now C, and leaves only A. The server has dropped A and B, so the screen shows exactly the one removed shop and hides the one still collected.

A refresh in the same window is no better. With A, B, C and a confirmed removal of C, the index is 2. If page 1 comes back as A, B before the removal reply is handled, datasList has two rows and datasList.remove(2) throws IndexOutOfBoundsException. If page 1 comes back longer or in another order, some unrelated shop is dropped instead. The same staleness exists before sending: a refresh behind the open dialog can make the index point at a different merchant.

The cause is that an index names a place on screen, while the user chose a shop. So the long press has to save the ShopsContentModel itself, and everything afterwards has to work from that. I still keep longclickPosition, since the debug toast prints it and there is no reason to alter that text.

Knowing the shop at confirmation is only half of it. Neither the BaseModel passed to idCollectShopsSuccess nor the message passed to idCollectShopsFail is used today to tell which shop was meant, and I have no ground to assume that the reply carries a merchant ID. With two requests out at once, replies could be credited to the wrong shop. I therefore keep confirmed removals in order and send only the first; the next goes out when the reply to the one before it has been handled. Each reply then belongs to the head of the queue by construction.

The alternative is a presenter per removal, each with its own small view object that remembers its shop. That would allow parallel requests, but it means implementing IdCollectShopsView a second time outside the fragment, and it creates an object per confirmation for a gesture that people make a few times at most. Waiting one reply is cheap, particularly once the row no longer waits for the server before it disappears.

Hiding the row immediately raises the question of how to bring it back on failure. Saving the old index and inserting there would reintroduce the fault I am removing, since other rows may have gone or pages may have arrived meanwhile. Instead I keep loadedShops, everything the pages delivered, in server order, and treat datasList as a view of it: the loaded shops minus those with a pending removal. Restoring a shop is then just taking it out of the queue and rebuilding, and it lands where the server's order puts it.

datasList has to stay the same ArrayList object because the adapter is handed that instance and onItemClick reads rows from it by position. showShops therefore clears and refills it in place and calls notiftDataChange with it, as the paging code already does. Taps and long presses keep indexing the list that is on screen.

Paging needs the same route. onNotiftDataChange now clears and extends loadedShops under the same conditions as before: page 1 replaces, later pages append, and null or empty content changes nothing. CollecteActivity passes both a model and null into this method, and both calls still behave as they do today when no removal is pending. With one pending, a page that still contains the shop no longer makes it flash back.

Comparison goes by merchant ID rather than by object reference, because a refresh builds new model objects for the same shops. I compare the IDs through String.valueOf, so the test is by value whether the getter returns a number or a text. On success I drop every loaded row with that ID, walking backwards so that removal does not skip an element. The rows on screen are already right at that point, so no rebuild is needed.

Running the first example through the new code: confirming A gives B, C at once and sends A; confirming B gives C and queues B. The first success drops A from loadedShops and sends B; the second drops B. The screen shows C throughout. If the first reply is a failure instead, the message appears, A comes back to give A, C, and B is still sent afterwards. In the refresh example, the screen shows A, B, the reply finds no C among the loaded shops, and nothing throws.

The user ID is stored with each queued removal. A waiting one is sent later than it was confirmed, and it should act for the account that confirmed it rather than for whatever FengViewModel holds by then. An ID of 0 at confirmation still sends nothing, and the row then stays visible. A second confirmation of a shop that is already waiting is ignored, so a double tap in the dialog does not produce two requests.

The queue does rely on the presenter answering every request exactly once, through either success or failure. That is probably so, but it should be checked for network errors, because a silent failure would hold back later removals. One narrow gap also remains: a page the server composed before the removal, but delivered after the success reply, can show the shop again until the next refresh. The present code has that gap too, and closing it would mean tracking request times, which I do not think is worth it here.

A test should drive the fragment's callbacks with a stubbed presenter and pin down a few things: two confirmations send one request until the first reply arrives; success for A then B out of A, B, C leaves C; failure restores A ahead of C; a page 1 reply containing a pending shop keeps it hidden; and a page 1 reply shorter than the old index does not throw. It should also check that a repeated confirmation of the same pending shop sends nothing extra.

@@ -4,6 +4,9 @@
  * in page_shops on the hosting CollecteActivity and fetched by its collectPresenter, with results
  * delivered to onNotiftDataChange. Removal goes through an IdCollectShopsPresenter made on the
  * first long press, which reports back through idCollectShopsSuccess and idCollectShopsFail.
+ * A confirmed shop leaves the list at once and returns if its removal fails; removals are sent one
+ * at a time, so that each reply belongs to the oldest one waiting. loadedShops keeps what the pages
+ * delivered, and datasList holds those of its rows that no waiting removal hides.
  * datasList is shared with the adapter, so changes to it show on the next notify.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.collection;
@@ -36,13 +39,23 @@
 public class CollectShopsFragment extends BaseCollectFragment<CollectShopModel> implements IdCollectShopsView {
 
     /**
-     * Handed to the adapter and changed in place by paging and removal.
+     * Handed to the adapter and refilled in place by showShops.
      */
     private ArrayList<ShopsContentModel> datasList = new ArrayList<>();
+    /**
+     * Every shop delivered by the pages so far, in server order, including those whose removal is
+     * still unanswered.
+     */
+    private final ArrayList<ShopsContentModel> loadedShops = new ArrayList<>();
+    /**
+     * Confirmed removals without a reply yet, oldest first. Only the first one has been sent.
+     */
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
     private CollectShopsAdapter collectShopsAdapter;
     private TextView txtNodataTip;
     private int clikPosition;
     private int longclickPosition;//长按的位置
+    private ShopsContentModel longclickShop;//长按的店铺
     private DeleteDialogFragment deleteDialogFragment;
     private IdCollectShopsPresenter idCollectShopsPresenter;
     /**
@@ -50,6 +63,19 @@
      * layout.
      */
     XRecyclerView rcviewCollectGoods;
+
+    /**
+     * One confirmed removal, with the user who confirmed it, since it may be sent later.
+     */
+    private static class PendingRemoval {
+        final int userID;
+        final ShopsContentModel shop;
+
+        PendingRemoval(int userID, ShopsContentModel shop) {
+            this.userID = userID;
+            this.shop = shop;
+        }
+    }
 
     /**
      * Returns a plain instance; param1 and param2 are not read and no arguments are set.
@@ -129,10 +155,11 @@
                 // Page 1 replaces the rows and later pages append; null or empty content leaves
                 // the list as it is.
                 if (((CollecteActivity) getActivity()).page_shops == 1) {
-                    datasList.clear();
+                    loadedShops.clear();
                 }
-                datasList.addAll(collectShopModel.getContent());
-                collectShopsAdapter.notiftDataChange(datasList);
+                loadedShops.addAll(collectShopModel.getContent());
+                // A page may still contain shops whose removal is unanswered; they stay hidden.
+                showShops();
             }
         }
     }
@@ -153,6 +180,8 @@
     @Override
     public void onItemLongClick(int position) {
         longclickPosition = position;
+        // The shop itself is kept, because the row may move before the removal is confirmed.
+        longclickShop = datasList.get(position);
         // The dialog and the presenter are built together on the first long press and reused by
         // later ones, so deleteCollect depends on a long press having come first.
         if (deleteDialogFragment == null) {
@@ -166,26 +195,81 @@
 
     @Override
     public void idCollectShopsSuccess(BaseModel baseModel) {
-       // Removes the row at the long-pressed index; with rows A, B, C and a press on C, the list
-       // becomes A, B.
-       datasList.remove(longclickPosition);
-       collectShopsAdapter.notiftDataChange(datasList);
+       // The reply belongs to the oldest removal. Its row is hidden already, so only loadedShops
+       // has to forget the shop.
+       ShopsContentModel removedShop = pendingRemovals.remove(0).shop;
+       for (int i = loadedShops.size() - 1; i >= 0; i--) {
+           if (isSameShop(loadedShops.get(i), removedShop)) {
+               loadedShops.remove(i);
+           }
+       }
+       sendFirstRemoval();
     }
 
     @Override
     public void idCollectShopsFail(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // The shop is still collected, so its row comes back where the server's order puts it.
+        pendingRemovals.remove(0);
+        showShops();
+        sendFirstRemoval();
     }
 
     @Override
     public void deleteCollect() {
         ToastUtil.showToastDebug(""+"删除收藏"+longclickPosition);
-        // A user ID of 0 sends nothing; otherwise the merchant ID of the row saved at the long
-        // press is sent.
-        if (FengViewModel.getUserBean().getUserID() != 0) {
+        // A user ID of 0 sends nothing and leaves the row; otherwise the shop saved at the long
+        // press is hidden at once. A shop that is already waiting is not queued again.
+        int userID = FengViewModel.getUserBean().getUserID();
+        if (userID != 0 && !isRemovalPending(longclickShop)) {
             //删除这次收藏
-            idCollectShopsPresenter.IdCollectShops(FengViewModel.getUserBean().getUserID(), datasList.get(longclickPosition).getMerchantID(), 1);
-        }
+            pendingRemovals.add(new PendingRemoval(userID, longclickShop));
+            showShops();
+            // With an older removal still unanswered, this one is sent after that reply.
+            if (pendingRemovals.size() == 1) {
+                sendFirstRemoval();
+            }
+        }
+    }
+
+    /**
+     * Refills datasList with the loaded shops that no waiting removal hides, and notifies the
+     * adapter.
+     */
+    private void showShops() {
+        datasList.clear();
+        for (ShopsContentModel shop : loadedShops) {
+            if (!isRemovalPending(shop)) {
+                datasList.add(shop);
+            }
+        }
+        collectShopsAdapter.notiftDataChange(datasList);
+    }
+
+    /**
+     * Sends the oldest waiting removal, if there is one. Called only when none is on its way.
+     */
+    private void sendFirstRemoval() {
+        if (!pendingRemovals.isEmpty()) {
+            PendingRemoval removal = pendingRemovals.get(0);
+            idCollectShopsPresenter.IdCollectShops(removal.userID, removal.shop.getMerchantID(), 1);
+        }
+    }
+
+    private boolean isRemovalPending(ShopsContentModel shop) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (isSameShop(removal.shop, shop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by merchant ID, since a refresh delivers new objects for the same shops.
+     */
+    private boolean isSameShop(ShopsContentModel first, ShopsContentModel second) {
+        return String.valueOf(first.getMerchantID()).equals(String.valueOf(second.getMerchantID()));
     }
 
     private void initViews(View view) {
